The shipping address row built by createCartShippingAdapter always works on the autoship cart, so a screen showing the regular cart cannot use it without tying the row to the wrong cart. Let callers choose which cart the row belongs to, leaving existing callers on the autoship cart.

createCartShippingAdapter takes only a ShippingEditListener. Its view-state binder builds a ShippingRestrictionItem with no address or cart yet, the listener, and CartRepository3.defaultCartId, which is the autoship cart's id. That last argument is fixed, so nothing a caller passes can point the row at the regular cart. The name of the factory suggests a general cart row, but the row it produces belongs to one cart.

I want the choice to be a boolean called isAutoship on a second createCartShippingAdapter signature: true gives CartRepository3.defaultCartId and false gives CartRepository3.currentCartId. Taking a cart id directly looks more flexible, but it would freeze the value when the factory runs. Today the id is read inside bind, and the current cart can probably change while an adapter is alive, so I keep the read there. The one-argument method stays and delegates with true, which leaves present callers with the autoship cart and no need to change. A null listener is still forwarded unchecked.

Suppose defaultCartId holds A and currentCartId holds C. Now every bind creates an item for A, even on a regular cart screen. Afterwards createCartShippingAdapter(listener) still creates an item for A, createCartShippingAdapter(listener, true) does the same, and createCartShippingAdapter(listener, false) creates one for C. If currentCartId becomes D before a later view-state bind, that bind uses D; an item already installed keeps the id it was built with until then.

The icon size of 16 applies to both carts, and the address and cart still start as null. ShippingBinder fills those in later and probably leaves the cart id alone, but that has to be checked before a regular cart screen relies on this. A test should pin down the id handed to the item for the one-argument call and for both flag values, plus a case where currentCartId changes between creating the adapter and binding.

@@ -339,6 +339,16 @@
      * ShippingBinder fills those in later.
      */
     public static final DataBoundItemAdapter createCartShippingAdapter(ShippingRestrictionItem.ShippingEditListener shippingEditListener) {
+        return createCartShippingAdapter(shippingEditListener, true);
+    }
+
+    /**
+     * Builds the same shipping row for either cart. isAutoship selects the cart the row belongs
+     * to: true gives CartRepository3.defaultCartId, and false gives CartRepository3.currentCartId.
+     * shippingEditListener is not passed to ms3.h here either.
+     */
+    public static final DataBoundItemAdapter createCartShippingAdapter(
+            ShippingRestrictionItem.ShippingEditListener shippingEditListener, boolean isAutoship) {
         final class ShippingViewStateBinder extends n24 implements e13 {
             ShippingViewStateBinder() {
                 super(1);
@@ -349,7 +359,10 @@
                 // The edit icon size is set only here, when the view state is created, and not on
                 // each data update.
                 it.btnShippingEdit.setIconSize(16);
-                it.setViewState(new ShippingRestrictionItem(null, null, shippingEditListener, CartRepository3.defaultCartId));
+                // The cart id is read at bind time, so a current cart that changes after the
+                // factory ran is picked up by the next view-state bind.
+                it.setViewState(new ShippingRestrictionItem(null, null, shippingEditListener,
+                        isAutoship ? CartRepository3.defaultCartId : CartRepository3.currentCartId));
             }
 
             @Override
